The serial port class lets a caller read the DTR and RTS lines through isDTR() and isRTS(), but offers no way to drive them, although both are outputs on our side. Devices that are reset over DTR, or half-duplex converters that switch direction with RTS, therefore cannot be handled.

Callers should be able to set each line high or low with setDTR(boolean) and setRTS(boolean), getting N_OK or N_ERROR like the other setters. When the active flow control itself drives the requested line, the call should leave the line alone and return N_ERROR. Document this next to the flow control schemes.

What the class offers for DTR and RTS today is purely a query. isDTR() checks that the port is open, asks the native layer for IOCTL_DTR and compares the answer with zero; isRTS() does the same with IOCTL_RTS. For lines such as DSR or CTS a query is all one can want, because the other end drives them. DTR and RTS are the opposite case: our side drives them, so reading them without being able to change them covers only half of the job.

The need is practical. Many boards treat a drop on DTR as a reset, and simple half-duplex converters use RTS to choose between sending and receiving. A program built on this class can open the port, set every transmission parameter and still be unable to wake the device at the other end. No combination of the present calls replaces it, since choosing a flow control scheme hands a line to the driver rather than to the caller.

The means are already in place. The getters address each line by an attribute, and nativeSet takes the same kind of attribute together with an int value, which is how setFlowControl passes its scheme down. So I can send IOCTL_DTR or IOCTL_RTS through nativeSet with 1 for high and 0 for low. That mirrors the reading side, where any non-zero value counts as high. I do not need a new attribute or a new native entry point.

The one thing that needs thought is flow control. With FLOW_CONTROL_DTRDSR the DTR line is part of the handshake, and with FLOW_CONTROL_IN_RTSCTS the RTS line tells the peer whether we can take more data. If a caller forces such a line while the scheme is active, the handshake breaks: either the driver overrides the value a moment later, or the peer stops or floods us. Both failures are silent and hard to trace, so I want the setter to refuse and say so through its result.

Refusing with N_ERROR fits better than throwing. The exception in this class marks a closed port, which is a programming mistake, while a setting that cannot be applied is reported by return value everywhere else in the setters. The alternative of switching flow control off on the caller's behalf would change a second setting that nobody asked to change. Passing the request through and trusting the driver is also possible, but then the outcome would probably differ from one driver to another.

To decide whether a line is taken I read the current flow control value and mask it. The schemes are distinct bits, 1 for none, 2 for DTR/DSR, 4 for RTS/CTS on input and 8 for RTS/CTS on output, so they can be combined, and a plain equality test would miss a combination. Asking the native layer each time is better than remembering the last value given to setFlowControl, because the port may open with a scheme already configured. This relies on the driver reporting the scheme in the same bits in which it was set, which is probably so.

RTS/CTS on the output side deserves a separate word. That scheme holds back our sending according to CTS, which is an input, so it has no claim on RTS. I therefore test setRTS() only against the input scheme and document that the output scheme alone leaves RTS free. A caller who wants to steer a converter with RTS while still respecting CTS keeps that option.

Some values make this concrete. Today a caller on a port without flow control can only learn that DTR is low; there is nothing to call to raise it. With the new method, setDTR(true) reads flow control 1, the mask 1 & 2 gives 0, and the value 1 goes to the native layer for IOCTL_DTR, whose result comes back unchanged. If the port uses scheme 2, then 2 & 2 gives 2, nothing is sent and the caller gets N_ERROR. For setRTS(false), scheme 8 gives 8 & 4, which is 0, so the line is set to 0, whereas the combination 12 gives 12 & 4, which is 4, and is refused.

Both setters share this logic, so I put it into one private helper that takes the attribute, the wanted state and the scheme that claims the line. The public methods keep the open check at their top, as isDTR() and isRTS() have it, so a closed port gives the same IllegalStateException with the same text. When tracing is on, the refusal prints a message, because getting N_ERROR without any nativeSet call behind it could otherwise puzzle someone who then looks for a driver error.

There is a small window between reading the scheme and setting the line, in which another thread could change flow control. I accept it. setFlowControl takes no lock, so locking only in the new methods would close nothing, and reconfiguring a port from two threads at once is already the caller's responsibility.

Nothing existing changes its result. The two queries keep their bodies and only gain a reference to their counterparts, setFlowControl gains a paragraph of documentation, and the constants keep their values. The stream classes use only read, write and getAvailable on the port, so they are not affected. What still has to be checked is that the driver accepts a set for these two attributes; if it does not, its own result reaches the caller.

Tests should pin down that each setter followed by its query returns the state just set, for high and for low, with flow control 1. They should also check that setDTR() returns N_ERROR and leaves isDTR() as it was under scheme 2, that setRTS() does likewise under 4 and 12, and that it goes through under 8. Crossing the pairs is worth a case as well: scheme 2 must not block RTS, and scheme 4 must not block DTR. Finally, both setters must throw IllegalStateException on a closed port.

@@ -141,16 +141,24 @@
     /** No flow control. */
     public static final int FLOW_CONTROL_NONE = 1;
     
-    /** DTR/DSR flow control. */
+    /** 
+     * DTR/DSR flow control.
+     * <p>While this scheme is in use, the DTR line cannot be set by hand.
+     * @see #setDTR(boolean)
+     */
     public static final int FLOW_CONTROL_DTRDSR = 2;
     
     /** 
      * RTS/CTS flow control on input stream. 
+     * <p>While this scheme is in use, the RTS line cannot be set by hand.
+     * @see #setRTS(boolean)
      */
     public static final int FLOW_CONTROL_IN_RTSCTS = 4;
     
     /** 
      * RTS/CTS flow control on output stream. 
+     * <p>This scheme alone leaves the RTS line free to be set by hand.
+     * @see #setRTS(boolean)
      */
     public static final int FLOW_CONTROL_OUT_RTSCTS = 8;
     
@@ -451,6 +459,8 @@
     
     /**
      * Set flow control to use with this port.
+     * <p>A scheme which drives the DTR or RTS line itself takes that line over:
+     * {@link #setDTR(boolean)} or {@link #setRTS(boolean)} fails while it is in use.
      * @param flowControl The wished flow control scheme.
      * @return <tt>N_OK</tt> if success or <tt>N_ERROR</tt> if an error occured.
      * @see #N_OK
@@ -618,19 +628,55 @@
     /**
      * Checks whether the DTR line is high.
      * @return <tt>true</tt> if DTR is high, <tt>false</tt> if DTR is low.
+     * @see #setDTR(boolean)
      */
     public boolean isDTR() {
     	expectOpen();
     	return nativeGet(mFD, IOCTL_DTR)!=0;
+    }
+
+    /**
+     * Set the DTR line high or low.
+     * <p>If DTR/DSR flow control is in use, the line is driven by the flow control. This
+     * method does <em>not</em> touch it then and returns <tt>N_ERROR</tt>.
+     * @param high <tt>true</tt> to set DTR high, <tt>false</tt> to set DTR low.
+     * @return <tt>N_OK</tt> if success or <tt>N_ERROR</tt> if an error occured.
+     * @see #N_OK
+     * @see #N_ERROR
+     * @see #isDTR()
+     * @see #FLOW_CONTROL_DTRDSR
+     */
+    public int setDTR(boolean high) {
+    	expectOpen();
+    	return setLine(IOCTL_DTR, high, FLOW_CONTROL_DTRDSR);
     }
 
     /**
      * Checks whether the RTS line is high. 
      * @return <tt>true</tt> if RTS is high, <tt>false</tt> if RTS is low.
+     * @see #setRTS(boolean)
      */
     public boolean isRTS() {
     	expectOpen();
     	return nativeGet(mFD, IOCTL_RTS)!=0;
+    }
+
+    /**
+     * Set the RTS line high or low.
+     * <p>If RTS/CTS flow control is in use on the input stream, the line is driven by the
+     * flow control. This method does <em>not</em> touch it then and returns
+     * <tt>N_ERROR</tt>.
+     * @param high <tt>true</tt> to set RTS high, <tt>false</tt> to set RTS low.
+     * @return <tt>N_OK</tt> if success or <tt>N_ERROR</tt> if an error occured.
+     * @see #N_OK
+     * @see #N_ERROR
+     * @see #isRTS()
+     * @see #FLOW_CONTROL_IN_RTSCTS
+     */
+    public int setRTS(boolean high) {
+    	expectOpen();
+    	// Flow control on the output stream follows CTS, so it does not claim RTS.
+    	return setLine(IOCTL_RTS, high, FLOW_CONTROL_IN_RTSCTS);
     }
 
     /** 
@@ -821,6 +867,23 @@
 	private void expectOpen() {
 		// Every port operation except close() goes through this check.
 		if (!mOpen) throw new IllegalStateException("Operation on closed port not allowed!");
+	}
+
+	/**
+	 * Sets an output line, unless the flow control in use drives that line itself.
+	 * @param attr The IOCTL of the line.
+	 * @param high The wished state of the line.
+	 * @param flowControl The flow control scheme which drives the line.
+	 * @return <tt>N_OK</tt> if success or <tt>N_ERROR</tt> if an error occured.
+	 */
+	private int setLine(int attr, boolean high, int flowControl) {
+		// The schemes are single bits which may be combined, so the current value is masked
+		// rather than compared.
+		if ((nativeGet(mFD, IOCTL_FLOW_CONTROL) & flowControl) != 0) {
+			if (DEBUG) System.out.println("Line is driven by flow control: "+flowControl);
+			return N_ERROR;
+		}
+		return nativeSet(mFD, attr, high ? 1 : 0);
 	}
 
 	/**
